The sun shine's brightness is fixed when the renderer is built: 7 if location use is on at that moment, otherwise 5. Nothing can change it afterwards. When the location setting is toggled, or a scene wants a dimmer or brighter sun, the only way is to build a new renderer, which reloads both shine textures and recompiles the shader. Callers should be able to set the brightness directly, read it back, and re-apply the configured default.

The constructor sets `brightness` once, from `SkyConfig.useLocation ? 7.0f : 5.0f`. `prepare()` then hands that field to `pipeline.f.a(...)` on every frame. The field is package-private, and the class offers no method that changes it. Its own comment says later changes to the flag do not affect the renderer. A caller such as the wallpaper, which keeps the renderer it created, therefore has two choices when the flag flips: live with a stale brightness, or dispose and rebuild. Rebuilding reads two PNGs again and recompiles the shine program, and that program may even throw. That is a lot of work for one float.

Because `prepare()` already reads `brightness` fresh each frame, the renderer only needs a way to change the field. I want three public methods. `setBrightness(float)` overrides the value directly. `getBrightness()` lets a caller read the current value before adjusting it. `refreshBrightness()` re-reads `SkyConfig.useLocation` and restores the matching default. The default lives in one private static helper, and both the constructor and `refreshBrightness()` use it, so the 7/5 rule cannot drift between them. I considered having `prepare()` re-read the flag every frame. I am not doing that because it would silently undo any explicit `setBrightness` call, and because it changes what every existing caller gets today. Keeping the refresh explicit leaves current behaviour exactly as it is.

Here is an example. Suppose the renderer is built with `useLocation` true. Today `brightness` is 7, and it stays 7 after the flag becomes false, so every `prepare()` passes 7. With the new methods, calling `refreshBrightness()` after the flag changes makes the next `prepare()` pass 5. Separately, calling `setBrightness(6.0f)` makes the next `prepare()` pass 6 regardless of the flag, until the next refresh. A renderer that never calls the new methods still passes 7 or 5, chosen at construction, exactly as now.

On edge cases, nothing reaches the pipeline until `prepare()` runs, so the new value applies from the next `prepare()` and not immediately. The javadoc should say this. The setters touch only the float, so they stay harmless after `dispose()`; they never reach the nulled shader. I do not clamp or validate the value. Whatever range `pipeline.f.a` accepts is its own concern, and today it receives the field unchecked anyway. The field comment about brightness being fixed at construction becomes false, so it has to be rewritten to describe the new methods. The constructor's use of the flag keeps the same result.

A test should check three things. Construction with the flag on yields 7 and with it off yields 5. `setBrightness` followed by `getBrightness` round-trips the value. `refreshBrightness` after toggling the flag yields the other default and discards an earlier override. Constructing the renderer needs a GL context for the textures and shader, so that test probably belongs with the existing rendering tests.

@@ -37,8 +37,9 @@
     j sunPosition;
 
     /**
-     * Fixed at construction, 7 when SkyConfig.useLocation is true, otherwise 5; later changes to
-     * that flag do not affect this renderer.
+     * Starts at 7 when SkyConfig.useLocation is true at construction, otherwise 5. Later changes to
+     * that flag reach this renderer only through refreshBrightness(); setBrightness(float) replaces
+     * the value directly. Either takes effect at the next prepare().
      */
     float brightness;
 
@@ -83,7 +84,31 @@
                 sunPosition.g,
                 sunPosition.h);
 
-        this.brightness = SkyConfig.useLocation ? 7.0f : 5.0f;
+        this.brightness = defaultBrightness();
+    }
+
+    /**
+     * Overrides the brightness handed to pipeline.f in prepare(); the new value is used from the
+     * next prepare() on.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Re-reads SkyConfig.useLocation and restores the matching default, 7 or 5, discarding any
+     * value set through setBrightness(float).
+     */
+    public void refreshBrightness() {
+        this.brightness = defaultBrightness();
+    }
+
+    private static float defaultBrightness() {
+        return SkyConfig.useLocation ? 7.0f : 5.0f;
     }
 
     public void dispose() {
